When a bill is created on the server while someone is scrolling the paged bill list, every later page shifts by one row. The next page then starts with a bill the list already holds, and it appears twice. Let a screen tell the adapter which field identifies a bill, so that appending a page leaves out bills already held. Paging must still move on when a whole page turns out to be repeats, and bills with no usable identifier must still appear. A screen that names no field keeps today's behaviour.

The weakness sits in addData. It walks the incoming page and puts every element onto the end of the held array, then increments the page number. Nothing compares an incoming bill with the ones already held, so the list is only right if the server's pages never overlap.

Pages addressed by number do overlap once the underlying set changes between two requests. BillRecordFragment asks for adapter.getPageNo() + 1, which is a position in the server's ordering and not a pointer to the last bill received. If the newest bills come first, which is probably the case for a record list, one new bill pushes everything down by one, and the last bill of the page just shown becomes the first bill of the next.

Take a list set to bills with ids 20 down to 11, after which bill 21 is created. Page two now arrives as 11 down to 2. Under the present loop all ten are put, so the array holds 20 entries with id 11 at index 9 and again at index 10. With the id field named, the held values are 20 to 11, the incoming 11 is already among them and is skipped, and the array ends at 19 entries with each id once. The page number goes from 1 to 2 in both cases.

The adapter cannot guess which field identifies a bill, because it treats the items as plain JSON and nothing around addData names a field. The screen that made the request does know, so the field name has to come from there. I make it an optional setting that starts as null. With null, the lookup of an item's value always returns null, and a null value means the item is put, so a screen that sets nothing gets exactly the appending it gets now.

The filtering belongs here and not in the fragment, because the adapter owns the growing array and the rule that an appended page advances the counter. If a caller filtered the page first and handed over what was left, a page consisting only of repeats would reach addData as an empty array, hit the early return and leave the counter where it was. The same page would then be requested again and again. Inside addData I can keep the two questions apart: whether the server sent anything decides the page number, and whether a bill is new decides the append.

For the comparison I build a set of held values at the start of each addData call instead of keeping one as a field. A lasting set would have to be kept in step with setData, which swaps in another array, and with getData, which hands out the live array that a caller may alter. Reading the values fresh costs one pass over the held items per page, which is small beside a network request, and it cannot go stale. It also means the field can be named before or after the first page is set.

The same set takes care of repeats inside a single page. Set.add returns false for a value it already contains, so each appended bill registers itself and a second copy later in the same page is dropped too. The first occurrence wins, and the order of the remaining bills is the order in which they arrived.

I considered replacing the held bill with the incoming copy, since the later one may be fresher. That would alter rows in the middle of the list during what callers understand as an append, and a screen that only announces new rows at the end would keep drawing the old content. Skipping is the narrower promise. A screen that wants fresh content can start again from the first page.

Identifiers need some care. One may arrive as a number in one response and as text in another, so I compare the text form: 12 and "12" count as the same bill. If the field is absent, JSON null or empty, the item has no usable identifier and is always appended; otherwise two unrelated bills lacking an id would collapse into one. The explicit isNull check matters because Android's optString can turn a JSON null into the text "null". Elements that are not JSON objects are likewise appended as before.

Exceptions stay as they are. The loop still uses data.get(i), so a missing element throws JSONException at the same point, after the earlier items have been put and before the counter moves. With a field named, handing over a corrected copy of that page no longer doubles the part that was already appended.

setData keeps its present meaning: it takes the array as given and does not filter it. Dropping entries there would mean changing or copying an array the caller passed in, and a first page has nothing before it to overlap with. I say so in its comment, along with the fact that later appends compare against it. Deletions on the server are a different matter, since they pull bills up into a page already fetched, and an append cannot recover those.

A test should pin the overlap example with its 19 entries and page number 2, and the same input without a field giving 20. It should also cover a page made only of repeats, where the length stays put and the page number still rises; an empty page, where neither moves; a repeat inside one page; 12 against "12"; and two bills without the field, which both stay. One more case should call setData after an append and check that only the new array is compared against. Whether the footer row behaves well when a page adds few rows still has to be checked on the screen.

@@ -4,6 +4,9 @@
  * getPageNo to know which page to request, call addData to append it (which advances the page),
  * call setHasMore once the end is reached, and call resetAndGetPageNo to go back to page 1. View
  * holders come from RecycleViewHolderFactory, keyed by the type numbers getItemViewType returns.
+ *
+ * Pages can overlap when bills are created on the server between two requests. Callers that name
+ * the identifying field with setUniqueKey get each bill appended only once.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -12,10 +15,13 @@
 
 import com.sybero.pbd.widget.RecycleViewHolderFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BillAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
     /**
@@ -30,6 +36,10 @@
      * 页码
      **/
     private AtomicInteger pageNo = new AtomicInteger(1);
+    /**
+     * 单据的唯一字段名，为null时追加数据不去重
+     **/
+    private String uniqueKey = null;
 
     /**
      * 创建数据RecycleView Holder
@@ -80,6 +90,16 @@
     }
 
     /**
+     * 设置单据的唯一字段名，之后追加数据时跳过已有的单据。
+     *
+     * @param uniqueKey 唯一字段名，null表示不去重
+     */
+    public void setUniqueKey(String uniqueKey) {
+        // Only later calls to addData are affected; items already held are left as they are.
+        this.uniqueKey = uniqueKey;
+    }
+
+    /**
      * 获取页码
      *
      * @return 页码
@@ -89,20 +109,68 @@
     }
 
     /**
-     * 追加一页数据，并自动增加页码。
+     * 追加一页数据，并自动增加页码。设置了唯一字段时，已有的单据不会重复追加。
      *
      * @param data
      */
     public void addData(JSONArray data) throws JSONException {
         // An empty page appends nothing and leaves the page number as it is; otherwise the items
-        // are appended one by one and page 1 becomes 2.
+        // are appended one by one and page 1 becomes 2. A page holding only repeated bills still
+        // advances, or the same page would be requested over and over.
         if (data.length() == 0)
             return;
 
-        for (int i = 0; i < data.length(); i++)
-            this.data.put(data.get(i));
+        Set<String> heldValues = collectUniqueValues();
+
+        for (int i = 0; i < data.length(); i++) {
+            Object item = data.get(i);
+            String value = uniqueValueOf(item);
+
+            // add returns false for a value already held or seen earlier in this page.
+            if (value == null || heldValues.add(value))
+                this.data.put(item);
+        }
 
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * 收集已有单据的唯一字段值
+     *
+     * @return 唯一字段值的集合，没有设置唯一字段时为空集合
+     */
+    private Set<String> collectUniqueValues() {
+        Set<String> values = new HashSet<String>();
+
+        if (uniqueKey == null)
+            return values;
+
+        for (int i = 0; i < data.length(); i++) {
+            String value = uniqueValueOf(data.opt(i));
+            if (value != null)
+                values.add(value);
+        }
+
+        return values;
+    }
+
+    /**
+     * 获取单据的唯一字段值，数字与文本统一按文本比较
+     *
+     * @param item
+     * @return 唯一字段值，无法识别时返回null
+     */
+    private String uniqueValueOf(Object item) {
+        if (uniqueKey == null || !(item instanceof JSONObject))
+            return null;
+
+        // optString may turn a JSON null into the text "null", so that case is ruled out first.
+        JSONObject bill = (JSONObject) item;
+        if (bill.isNull(uniqueKey))
+            return null;
+
+        String value = bill.optString(uniqueKey);
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -125,6 +193,11 @@
         return data;
     }
 
+    /**
+     * 替换全部数据。数据原样保存，不去重；之后追加的数据会与它比较。
+     *
+     * @param data
+     */
     public void setData(JSONArray data) {
         this.data = data;
     }
